Magazine titles lose letters in the OEWA tracking paths. The title encoding only knows the German umlauts, the sharp s, a lowercase e with acute accent and the plain space. Every other accented letter, including the uppercase É, is silently dropped. A title like "Crème brûlée" is reported as "Crme_brlee", and a non-breaking space or tab disappears instead of becoming an underscore. Titles should keep their readable Latin spelling in the reported path. Names already reported today, including the existing umlaut spellings, must stay exactly as they are, so current statistics stay comparable.

Today createEncodedMagazineTitle splits the raw title into one-character strings with split(""). It then checks each piece against two parallel lists, specialCharacters and replacements. A match is swapped for the entry at the same index. The array is joined with Arrays.toString, which adds brackets, commas and spaces. A regex removes everything outside a-z, A-Z, 0-9, '_', '-' and '*', which also strips the decoration that Arrays.toString added. The result ends up twice in each commit: as the value under the event key, and inside the "cp" path.

The gap is in the lookup. The lists contain ä, Ä, é, ö, Ö, ü, Ü, ß and the space, and nothing else. The final filter only keeps ASCII letters, so any other accented character is not transliterated, it is deleted. That covers è, à, â, ç, ñ, å, ø, œ, æ and even É, the uppercase form of a letter the list does handle. Other whitespace has the same problem: the non-breaking space, tabs and line breaks match nothing and are filtered away, so words run together. The two-list layout also needs a comment warning that both lists must keep the same length and order, which shows how fragile it is to extend.

Appending entries to the parallel lists for every accented letter would be the smallest fix. But there are dozens of such letters, and the lists would have to stay aligned by hand. The alternative is canonical decomposition. java.text.Normalizer with Form.NFD splits a precomposed letter like è into 'e' plus a combining grave accent. Removing the combining marks, the Unicode category M, leaves the base letter. This covers the accented letters of the Latin-1 and Latin Extended-A range that have a canonical decomposition, without a table. Normalizer is in the standard library and available on Android, so no new dependency is needed.

Decomposition alone would break the German spelling, and that spelling has to stay. NFD turns ä into 'a' plus a diaeresis, which would report "Aerzte" as "Arzte". So a fixed table still comes first. The umlauts and ß keep their spelled-out forms, and only characters missing from the table fall through to decomposition. I make that table a Map from Character to String, built once in a static block and wrapped with Collections.unmodifiableMap. This removes the parallel-list hazard: each entry holds its own replacement.

The table also needs letters that NFD cannot reduce because they have no canonical decomposition. æ, œ and ø are single code points with no combining form. So are ł, đ, ð and þ. Left alone they would still be dropped, so they get explicit entries: ae, oe, oe, l, d, d, th, with capitalised versions for the uppercase letters. The é entry is no longer needed, because NFD already yields 'e', the same output as before. The space entry goes too, because whitespace gets its own rule.

For whitespace I use Character.isWhitespace or Character.isSpaceChar, and any match becomes '_'. isWhitespace covers space, tab and line breaks. isSpaceChar covers the non-breaking space, which isWhitespace deliberately excludes. A plain space still gives "_", exactly as before, so no existing title changes for spaces.

The final filter stays the same regex, [^a-zA-Z0-9_\-*], now kept as a compiled static Pattern. It runs over a StringBuilder instead of the Arrays.toString output, so it no longer has to clean up brackets and commas it never should have seen. Punctuation such as "&" and "!" is still dropped. Whatever the decomposition cannot reduce to an ASCII letter also still falls to this filter, so the set of characters that can reach the server does not grow. Pattern is thread-safe, and each call creates its own Matcher, so sharing the compiled patterns is safe even though the commit later runs on the thread pool.

I iterate over chars rather than code points. A supplementary character such as an emoji arrives as two surrogate chars. Neither half is in the table or is whitespace. Normalizing a lone surrogate leaves it unchanged, and the filter then removes it. That matches today, where split("") produced the same surrogate halves and the filter dropped them too. Plain ASCII characters skip normalization through a quick check below 0x80. They never decompose, so this changes no output.

I deliberately stay with NFD rather than NFKD. The compatibility form would also rewrite superscripts, fractions and full-width letters, which could turn "½" into "12". That invents content rather than restoring the spelling, and it is a larger departure from what is reported today.

Take the title "Österreichs Ärzte & Müsli!", the one the test feeds through a download event. Currently, Ö becomes Oe, each space becomes _, Ä becomes Ae, "&" is dropped leaving two underscores next to each other, ü becomes ue and "!" is dropped. The result is "Oesterreichs_Aerzte__Muesli". With the new lines, the map gives the same Oe, Ae and ue, the whitespace rule gives the same underscores, and the filter drops the same "&" and "!". The output is identical, and so is the cp value, "RedCont/Gesundheit/Medizin/epstart/Oesterreichs_Aerzte__Muesli/epend". I deliberately do not collapse double underscores, because that would change titles that are already reported.

Now take "Crème brûlée". Currently è and û match nothing and are filtered out, while é becomes e, giving "Crme_brlee". With the new lines, è, û and é each decompose to their base letter, giving "Creme_brulee". Similarly, "Élan" with a non-breaking space before "Vital" goes from "lanVital" to "Elan_Vital". These previously mangled titles are the only ones whose reported names change.

The trackEvent comment that illustrates the cp value with "My_Mag" stays correct. I extend it with an accented example so the documented behaviour matches the new encoding. The javadoc of createEncodedMagazineTitle now states the order of the rules: table first, then whitespace, then decomposition, then the filter. The class comment notes that titles are transliterated. The imports for ArrayList, Arrays and List are no longer used. Normalizer, Collections and Map are added, and Matcher and Pattern stay.

A null title still throws from length() just as it threw from split(""). Callers pass mMagTitle or literal strings, and that behaviour is not part of this task. The method is private and its signature is unchanged, so trackEvent and all callers compile as before.

A test should pin down several cases. The umlaut title above must still produce "Oesterreichs_Aerzte__Muesli". "Crème brûlée" must give "Creme_brulee". Uppercase É must give E. ø and œ must give "oe". A tab or non-breaking space must become "_". An emoji or "&" must be dropped. Together these confirm the German spelling is untouched, the new letters survive, and nothing outside the allowed set gets through.

@@ -8,10 +8,10 @@
 
 import de.spring.mobile.oewa.SpringMobileOEWA;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +19,52 @@
  * Class which holds and handles the OEWA tracking.
  * Use the public enumeration of this class to configure an appropriate tracking event.
  * The magazine title must be provided in order to assign each event to a specific magazine.
+ * Before it is sent, the title is transliterated to plain Latin letters, digits, '_', '-' and '*'.
  */
 public final class OWATracking {
 
   private static final boolean DEBUG = false;
+  /**
+   * Fixed replacements for title characters. German umlauts and the sharp s are spelled out, and
+   * letters without a canonical decomposition are written with their usual Latin letters. All
+   * other accented letters are reduced to their base letter by stripDiacritics.
+   */
+  private static final Map<Character, String> TITLE_REPLACEMENTS;
+  /**
+   * Drops everything outside letters, digits, '_', '-' and '*' from the transliterated title.
+   */
+  private static final Pattern SPECIAL_VALUES_FILTER = Pattern.compile("[^a-zA-Z0-9_\\-*]");
+  /**
+   * Matches the combining marks left over after a canonical decomposition.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  static {
+    final Map<Character, String> replacements = new HashMap<Character, String>();
+    replacements.put('\u00e4', "ae");
+    replacements.put('\u00c4', "Ae");
+    replacements.put('\u00f6', "oe");
+    replacements.put('\u00d6', "Oe");
+    replacements.put('\u00fc', "ue");
+    replacements.put('\u00dc', "Ue");
+    replacements.put('\u00df', "ss");
+    replacements.put('\u00e6', "ae");
+    replacements.put('\u00c6', "Ae");
+    replacements.put('\u0153', "oe");
+    replacements.put('\u0152', "Oe");
+    replacements.put('\u00f8', "oe");
+    replacements.put('\u00d8', "Oe");
+    replacements.put('\u0142', "l");
+    replacements.put('\u0141', "L");
+    replacements.put('\u0111', "d");
+    replacements.put('\u0110', "D");
+    replacements.put('\u00f0', "d");
+    replacements.put('\u00d0', "D");
+    replacements.put('\u00fe', "th");
+    replacements.put('\u00de', "Th");
+    TITLE_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+  }
+
   private boolean mEnabled = false;
   /**
    * Created on the first getInstance() call. The constructor is private, so this is the only
@@ -118,7 +160,9 @@
       }
       // Each commit carries two entries: the event key mapped to the encoded title, and "cp" with
       // the event path plus the title. "/epend" is added only for downloads, e.g. a download of
-      // "My_Mag" sends cp = "RedCont/Gesundheit/Medizin/epstart/My_Mag/epend".
+      // "My_Mag" sends cp = "RedCont/Gesundheit/Medizin/epstart/My_Mag/epend". Accented letters
+      // keep their base letter, so a title spelled with an e grave such as "Creme" with accent is
+      // sent as "Creme" instead of losing the letter.
       params.put(trackingEvent.getEventKey(), encodedMagazineTitle);
       params.put("cp", (trackingEvent.getEventValue() + encodedMagazineTitle + ependValue));
       // The commit runs on the thread pool, so the tracker's commit stays off the calling thread.
@@ -128,31 +172,53 @@
 
   /**
    * Encodes the magazine title in order to meet the OEWA requirements.
+   * Every character is looked up in TITLE_REPLACEMENTS first, any kind of whitespace becomes an
+   * underscore, and other accented letters are reduced to their base letter. Whatever is still
+   * outside letters, digits, '_', '-' and '*' is dropped afterwards.
    * @param rawMagazineTitle the title to encode
    * @return the encoded title
    */
   private String createEncodedMagazineTitle(final String rawMagazineTitle) {
-    // Each element that equals an entry of specialCharacters is replaced by the replacements
-    // entry at the same index, so both lists must keep the same length and order.
-    final String[] magazineTitleElements = rawMagazineTitle.split("");
-    final List<String> specialCharacters = new ArrayList<String>(Arrays.asList(new String[]{"\u00e4", "\u00c4",
-            "\u00e9", "\u00f6", "\u00d6", "\u00fc", "\u00dc", "\u00df", " "}));
-    final List<String> replacements = new ArrayList<String>(Arrays.asList(new String[]{
-            "ae", "Ae", "e", "oe", "Oe", "ue", "Ue", "ss", "_"
-    }));
-
-    for (int i = 0; i < magazineTitleElements.length; i++) {
-      if (specialCharacters.contains(magazineTitleElements[i])) {
-        magazineTitleElements[i] = replacements.get(specialCharacters.indexOf(magazineTitleElements[i]));
-      }
-    }
-    // Arrays.toString joins the elements as "[M, y, _, M, a, g]". This filter then drops brackets,
-    // commas, spaces and anything outside letters, digits, '_', '-' and '*', which turns "My Mag"
-    // into "My_Mag".
-    final Pattern specialValuesFilter = Pattern.compile("[^a-zA-Z0-9_\\-*]");
-    final Matcher specialValuesMatcher = specialValuesFilter.matcher(Arrays.toString(magazineTitleElements));
+    final StringBuilder transliteratedTitle = new StringBuilder(rawMagazineTitle.length());
+    for (int i = 0; i < rawMagazineTitle.length(); i++) {
+      appendTransliterated(transliteratedTitle, rawMagazineTitle.charAt(i));
+    }
+    // The filter drops punctuation, symbols and anything that could not be reduced to a plain
+    // letter, which turns "My Mag!" into "My_Mag".
+    final Matcher specialValuesMatcher = SPECIAL_VALUES_FILTER.matcher(transliteratedTitle);
 
     return specialValuesMatcher.replaceAll("");
+  }
+
+  /**
+   * Appends the transliteration of a single title character to the given builder.
+   * @param target the builder that collects the transliterated title
+   * @param character the title character to transliterate
+   */
+  private void appendTransliterated(final StringBuilder target, final char character) {
+    final String replacement = TITLE_REPLACEMENTS.get(character);
+    if (replacement != null) {
+      target.append(replacement);
+    } else if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+      target.append('_');
+    } else {
+      target.append(stripDiacritics(character));
+    }
+  }
+
+  /**
+   * Reduces an accented letter to its base letter by a canonical decomposition.
+   * Characters without a canonical decomposition are returned unchanged.
+   * @param character the character to reduce
+   * @return the base letter, or the character itself
+   */
+  private String stripDiacritics(final char character) {
+    final String single = String.valueOf(character);
+    if (character < 0x80) {
+      return single;
+    }
+    final String decomposed = Normalizer.normalize(single, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
   }
 
   /**
